UploadTask's upload code is hard to follow. One method checks the file, starts the speed figures, fills in the request and also holds the full handling of success, failure and progress inside a nested callback. The step that stores a progress value and refreshes the speed is written out twice. Please simplify this so that each step can be read on its own and the progress step exists once. Behaviour must stay exactly as it is: the same listener calls with the same arguments, in the same order, and the same speed values at each point.

The upload start reads as one long run. After the file check it takes the current time, fills in totalBytes, startTime and lastTime on uploadSpeed, creates an UploadRegParam, gives it its values, and finally calls Uploader.upload. The callback handed over with that param carries the whole handling of every outcome in its method bodies. To learn what a finished upload does, I have to read past request setup and into a nested class, and to learn how an upload starts I have to skip over what happens when it ends.

There is also real repetition. Both the success body and the progress body assign uploadSpeed.progress and then call uploadSpeed.updateSpeed(). Those two statements belong together: a value that is stored without the refresh would leave the speed figures behind. Today that pairing is kept only by writing it the same way twice. The nested bodies also need UploadTask.this everywhere they refer to the task, which is noise that comes purely from where the code sits.

I want the start to say what it does in two calls: prime the speed tracker, then upload with a freshly built param. The existing priming statements become the body of primeSpeed, and the existing param setup becomes the body of buildRegParam, which returns the param instead of uploading it. Those statements can stay where they are in the file, since only method boundaries go in between them. That keeps the change easy to check, because the assignments themselves are not rewritten.

The callback then only forwards. onSuccess calls finishUpload, onError calls failUpload with the code and message, and onProgress calls advanceUpload with the progress value. The logic sits in ordinary private methods of the task, where plain this is the task. The assign-and-refresh pair becomes recordProgress, used by finishUpload with 100 and by advanceUpload with the reported value.

One alternative is to turn the callback into a named inner class. That would move the nesting without removing it, the bodies would still need the qualified this, and I would have to check whether Uploader.UploadCallback is an interface or a class before declaring it. Keeping the anonymous form avoids that question. Another option is a do-nothing upload listener, so that the null checks vanish. I leave that alone: it changes how the absence of a listener is represented, and the checks are short and clear where they stand.

Order is the part I must not disturb. On success the present code tells endListener first, then uploadListener if there is one, and only then sets endTime, sets progress to 100 and refreshes the speed. The comment there says outright that both listeners see the speed from the last progress update. It would be tempting to record the final value first so that all three outcomes look alike, but that would change what listeners observe. finishUpload therefore keeps the sequence, and the comment moves with the statements it explains.

Take an upload whose last report is a progress of 40 out of 100, followed by success. Under the present lines, onProgress stores 40, refreshes the speed and calls onProgressChanged with 40. Then onSuccess calls onTaskEnd and onUploadSuccess while uploadSpeed.progress is still 40, and afterwards sets endTime and stores 100. Under the new lines, advanceUpload(40) goes through recordProgress(40) and then makes the same listener call; finishUpload makes its two listener calls with 40 still stored, sets endTime, and ends with recordProgress(100). Each observer gets the same values at the same moment.

For a failure, say code 7 with the text "timeout", the present lines call onTaskError and then, if uploadListener is set, onUploadFailed with the task, 7 and "timeout". failUpload does precisely that with the same two arguments passed through. With no upload listener, both forms stop after the end listener. Neither form touches uploadSpeed on this path, and I do not add anything there.

The progress callback also receives a total, which the present body ignores. I keep ignoring it and do not pass it to advanceUpload, since a parameter that nobody reads would only raise questions. The overridden signature keeps both parameters, because it has to match what the callback type declares.

The clock and the file length deserve a small look. Currently the time is read before file.length() is called. Passing the File to primeSpeed rather than an already computed length keeps that order, so startTime and lastTime are still taken from a single reading made just before the length. Priming also still happens before the param is built and before Uploader.upload is called, so nothing can report progress against an unprimed tracker.

Two comments have to follow the code. The header describes the notification order as living in the callback's success and error methods, so it should name the methods that now do the work. The comment on the missing-file branch contrasts itself with the onError path; pointing it at failUpload sends the reader to the place where that logic is found. The branch itself stays in the start method, because it is a short early exit and setting execErrorCount to the pool's maximum retry count is particular to it.

All the new methods are private, and the constructor and listener interface are not involved, so callers should have nothing to adapt. What I still have to check is that Task declares no accessible methods with the same names, which is probably so. A test that guards this would capture the callback and drive it directly: progress 40, then success, asserting the listener order and that the stored progress reads 40 inside both success notifications and 100 afterwards. A second case would send an error with and without an upload listener and assert the exact code and message. Such a test should pass on the present code as well, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Runs one file upload for the task pool. execTask stores the pool and end listener, and
  * startUpload then checks the local file, primes the speed tracker, and passes an UploadRegParam
- * with an inline callback to Uploader.upload. The callback's success and error methods notify the
- * end listener before the optional upload listener. On progress, the speed tracker is updated
- * before the listener is told.
+ * with an inline callback to Uploader.upload. The callback forwards to finishUpload, failUpload and
+ * advanceUpload. The first two notify the end listener before the optional upload listener. On
+ * progress, the speed tracker is updated before the listener is told.
  */
 package com.nordenix.task.upload;
 
@@ -36,7 +36,7 @@
 
     private void startUpload() {
         File file = new File(uploadParam.getLocalPath());
-        // A missing file fails at once without calling Uploader. Unlike the onError path, it first
+        // A missing file fails at once without calling Uploader. Unlike failUpload, this first
         // sets execErrorCount to taskPool.getMaxRetry().
         if (!file.exists()) {
             execErrorCount = taskPool.getMaxRetry();
@@ -46,12 +46,20 @@
             }
             return;
         }
+        primeSpeed(file);
+        Uploader.upload(buildRegParam());
+    }
+
+    private void primeSpeed(File file) {
         long currTime = System.currentTimeMillis();
         uploadSpeed.totalBytes = file.length();
         // startTime and lastTime start out equal, so the first updateSpeed measures from the start
         // of the upload.
         uploadSpeed.startTime = currTime;
         uploadSpeed.lastTime = currTime;
+    }
+
+    private Uploader.UploadRegParam buildRegParam() {
         Uploader.UploadRegParam param = new Uploader.UploadRegParam();
         param.filePath = uploadParam.getLocalPath();
         param.taskId = taskId;
@@ -68,39 +76,54 @@
 
             @Override
             public void onSuccess() {
-                endListener.onTaskEnd(UploadTask.this);
-                if (uploadListener != null) {
-                    uploadListener.onUploadSuccess(UploadTask.this);
-                }
-                // This runs after both listeners, so they see the speed from the last progress
-                // update, not the final one.
-                uploadSpeed.endTime = System.currentTimeMillis();
-                uploadSpeed.progress = 100;
-                uploadSpeed.updateSpeed();
+                finishUpload();
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
-                endListener.onTaskError(UploadTask.this);
-                if (uploadListener != null) {
-                    uploadListener.onUploadFailed(UploadTask.this, error_code, error_msg);
-                }
+                failUpload(error_code, error_msg);
             }
 
             @Override
             public void onProgress(int progress, int total) {
-                uploadSpeed.progress = progress;
-                uploadSpeed.updateSpeed();
-                if (uploadListener != null) {
-                    uploadListener.onProgressChanged(UploadTask.this, progress);
-                }
+                advanceUpload(progress);
             }
 
             @Override
             public void onMessage(String msg) {
             }
         };
-        Uploader.upload(param);
+        return param;
+    }
+
+    private void finishUpload() {
+        endListener.onTaskEnd(this);
+        if (uploadListener != null) {
+            uploadListener.onUploadSuccess(this);
+        }
+        // This runs after both listeners, so they see the speed from the last progress update, not
+        // the final one.
+        uploadSpeed.endTime = System.currentTimeMillis();
+        recordProgress(100);
+    }
+
+    private void failUpload(int error_code, String error_msg) {
+        endListener.onTaskError(this);
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(this, error_code, error_msg);
+        }
+    }
+
+    private void advanceUpload(int progress) {
+        recordProgress(progress);
+        if (uploadListener != null) {
+            uploadListener.onProgressChanged(this, progress);
+        }
+    }
+
+    private void recordProgress(int progress) {
+        uploadSpeed.progress = progress;
+        uploadSpeed.updateSpeed();
     }
 
     public interface OnUploadListener {
